The task timer loses running time whenever a task goes into a wait. When the task runs again, the watcher throws away the seconds it has counted, reports a fresh start time and counts from zero. A task that runs, waits and runs again therefore ends up showing only its last stretch. The elapsed figure should be the task's total running time, with waits left out. The start time should be reported only once, at the first run. The final call that closes a task should also report the up-to-date total, not a value that may be one poll old or never refreshed.

Today the watcher keeps its counting state in a local int, counterState, inside run. A pass that finds the task waiting sets counterState back to 0, sleeps and continues. The next pass that finds the task running sees counterState equal to 0. It takes a new startTime of now minus TIME_SLEEP, formats it, and reports it through task.changeState(dataTime, null). After that, recordUseTime computes (endTime - startTime) / TIME_UNIT from that new start. Everything counted before the wait is gone. The header comment says it plainly: "It resets when the task waits."

A worked example makes the loss concrete. Say the watcher first sees the task running at t = 0, so startTime is -2000 on that scale. Samples at t = 2000 and t = 4000 report 4 and 6. The wait is noticed at t = 6000. Running is noticed again at t = 16000, which sets a new start of 14000, and the sample at t = 18000 reports (18000 - 14000) / 1000 = 4. The 8 seconds of work before the wait have vanished. The task also receives a second, later start time, which tells a different story from the first.

The final figure has a separate weakness. recordLastUseTime only calls recordUseTime when useTime is still 0 or less. Once the watcher has sampled even once, the closing call does nothing. The last value the task holds is whatever the previous poll wrote, up to one TIME_SLEEP period old. From what I know of the program, AbstractTask calls recordLastUseTime and then stopCounting when it wraps up. That closing call is exactly where an accurate total matters most.

I want the watcher to treat a wait as a pause, not a reset. The state needed is the running time banked so far, the moment the current running stretch began, and whether a stretch is open right now. I will keep these in fields: accumulatedTime, segmentStart and segmentOpen. startTime stays as the first start, because it is still what gets reported and what marks that counting has begun at all. counterState goes away, since segmentOpen carries the same information and recordLastUseTime can see it too.

When a wait is noticed, pauseCounting adds now minus segmentStart to accumulatedTime and closes the stretch, provided one is open. A second waiting pass in a row finds nothing open and banks nothing, so long waits are not counted twice. When running is noticed with no open stretch, resumeCounting opens one. If startTime is still 0, this is the first run. It keeps the existing choice of setting the start one TIME_SLEEP before now, makes that the start of the stretch, and reports the formatted date through changeState as before. On later resumes it opens the stretch at now and reports nothing.

recordUseTime then reports accumulatedTime plus the open stretch, if any, divided by TIME_UNIT with the same integer division. When startTime is 0 it still falls back to minUseTime, which is 1.

I thought about a simpler route the code seems to suggest: keep the reset but shift startTime forward by the length of each wait. That needs the wait's own length, and the watcher only sees waits at two-second resolution. Shifting a timestamp is also harder to reason about than keeping a running sum. Banking stretches keeps every quantity meaning what its name says. startTime stays a real moment that was reported to the task.

Under the new code, the same example goes like this. Samples at t = 2000 and t = 4000 still report 4 and 6. At t = 6000 the wait banks 6000 - (-2000) = 8000 ms. At t = 16000 the stretch reopens without a start report. At t = 18000 the sample reports (8000 + 2000) / 1000 = 10. A task that never waits gives exactly what it gave before: first sample (2000 + 2000) / 1000 = 4, then 6, 8 and so on, because its one stretch starts at the same startTime as today.

Accuracy at the edges follows from polling. A wait is seen up to one period after it begins, and a resume up to one period after it happens. The banked time can therefore include up to two seconds of waiting at the end of a stretch, and miss up to two seconds of running at the start of the next. I deliberately do not apply the minus-TIME_SLEEP offset on resumes. That offset is documented as covering the gap before the watcher first noticed the task. Applying it after every wait would count two seconds of waiting as running each time. The comment at the first start will say the offset belongs to the first start only.

recordLastUseTime will now always call recordUseTime. If the task never ran, it reports 1 exactly as today. Otherwise it reports the total including the stretch that is open at that moment, so the closing figure is current to the millisecond, not the poll. A caller will notice one thing: the task now gets this final changeState call even when samples were already taken, where before it got none. That is the point of the change, and the task statement names it.

That closing call arrives from the task's own thread while the watcher thread may be banking or sampling. Until now only startTime and useTime were shared, and reading them stale mostly did no harm. With three counters updated together, a torn read could show a closed stretch with its time not yet banked, or bank a stretch twice. So pauseCounting, isCounting, the state part of resumeCounting, and the computation in recordUseTime will synchronize on the watcher.

I will not call task.changeState while holding that lock. AbstractTask probably has its own synchronization, and calling out into it under the watcher's lock invites a lock-order deadlock with a task thread that holds the task's lock and calls recordLastUseTime. So resumeCounting prepares the date string inside the lock and reports it after. recordUseTime copies useTime into a local under the lock and reports that copy after. Both threads may still write useTime, but only under the lock, and each reports the value it computed itself.

run resets startTime as it does now, and under the same lock it also clears the banked time and closes any stretch. restart only sets isRunning again and does not touch these counters. If it were used mid-run, counting would simply continue from the banked total. That matches the idea that waits and pauses do not erase work. The start-date formatting through DateReciver and java.sql.Date is unchanged, so no new imports are needed. The header comment and the comment in recordUseTime both describe the reset and the single formula, so both get rewritten to describe the pause and resume behaviour.

A test should drive a fake task through running, waiting and running again with controlled timings. It should check that changeState receives a start date exactly once. It should check that the elapsed value after the second run is at least the value last reported before the wait, and that two waiting polls in a row do not change the banked total. Further checks: recordLastUseTime reports 1 for a task that never ran, and reports a fresh total, not nothing, after samples have been taken. A task that never waits should still see 4 on its first sample.

@@ -1,7 +1,8 @@
 /*
- * Runs as its own thread beside a task and polls it every two seconds. While the task runs, it
- * reports a start time once and then the elapsed seconds through changeState. It resets when the
- * task waits. The loop ends when the task finishes or when stopCounting clears the volatile flag.
+ * Runs as its own thread beside a task and polls it every two seconds. When the task first runs, it
+ * reports a start time once and then the elapsed running seconds through changeState. A wait pauses
+ * the count and the next run resumes it, so waits are left out but earlier running time is kept.
+ * The loop ends when the task finishes or when stopCounting clears the volatile flag.
  */
 package com.huawei.anykit.taskmgr.internal;
 
@@ -25,6 +26,9 @@
     private volatile boolean isRunning = false;
 
     private long startTime;
+    private long segmentStart;
+    private long accumulatedTime;
+    private boolean segmentOpen = false;
     private long useTime;
     private long minUseTime = 1;
 
@@ -41,26 +45,25 @@
             return;
         }
         
-        int counterState = 0;
-        startTime = 0;
+        synchronized (this) {
+            startTime = 0;
+            segmentStart = 0;
+            accumulatedTime = 0;
+            segmentOpen = false;
+        }
         
         while (isRunning) {
             if (task.isWaiting()) {
-                // A wait resets the counter, so when the task runs again a new start time is taken
-                // and reported.
-                counterState = 0;
+                // A wait pauses the counter: the running time so far is kept, and when the task runs
+                // again the count resumes from it without a new start time.
+                this.pauseCounting();
                 this.waitTime();
                 continue;
             }
             
             if (task.isRunning()) {
-                if (counterState == 0) {
-                    counterState = 1;
-                    // The start is set one sleep period (2000 ms) before now, so elapsed times
-                    // include the interval before this pass noticed the task.
-                    startTime = System.currentTimeMillis() - TIME_SLEEP;
-                    String dataTime = DateReciver.getStanderDateTime(new Date(startTime));
-                    task.changeState(dataTime, null);
+                if (!this.isCounting()) {
+                    this.resumeCounting();
                 } else {
                     this.recordUseTime();
                 }
@@ -74,17 +77,64 @@
         } 
     }
     
+    // 暂停计时, 保留已累计的运行时间
+    private synchronized void pauseCounting() {
+        if (segmentOpen) {
+            accumulatedTime += System.currentTimeMillis() - segmentStart;
+            segmentOpen = false;
+        }
+    }
+
+    // 开始或继续计时
+    private void resumeCounting() {
+        String dataTime = null;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (startTime <= 0) {
+                // The first start is set one sleep period (2000 ms) before now, so elapsed times
+                // include the interval before this pass noticed the task. Only this first start
+                // is reported; a resume after a wait continues from the accumulated time.
+                startTime = now - TIME_SLEEP;
+                segmentStart = startTime;
+                dataTime = DateReciver.getStanderDateTime(new Date(startTime));
+            } else {
+                segmentStart = now;
+            }
+            segmentOpen = true;
+        }
+        if (dataTime != null) {
+            task.changeState(dataTime, null);
+        }
+    }
+
+    private synchronized boolean isCounting() {
+        return segmentOpen;
+    }
+
+    // 已累计的运行时间 (以毫秒为单位), 调用方需持有锁
+    private long currentUseTime(long now) {
+        long total = accumulatedTime;
+        if (segmentOpen) {
+            total += now - segmentStart;
+        }
+        return total;
+    }
+
     // 记录任务的执行时间
     private void recordUseTime() {
-        long endTime = System.currentTimeMillis();
-        useTime = minUseTime; // 以秒为单位
-        if (startTime > 0) {
-            // Whole seconds by integer division: a start set 2000 ms back plus one 2000 ms sleep
-            // gives 4000 / 1000 = 4. With no start recorded, 1 is reported.
-            useTime = (endTime - startTime) / TIME_UNIT;
+        long reported;
+        synchronized (this) {
+            useTime = minUseTime; // 以秒为单位
+            if (startTime > 0) {
+                // Whole seconds of running time by integer division, waits left out: a first start
+                // set 2000 ms back plus one 2000 ms sleep gives 4000 / 1000 = 4. With no start
+                // recorded, 1 is reported.
+                useTime = currentUseTime(System.currentTimeMillis()) / TIME_UNIT;
+            }
+            reported = useTime;
         }
         
-        task.changeState(null, String.valueOf(useTime));
+        task.changeState(null, String.valueOf(reported));
     }  
     
     // 线程休眠方法 (以毫秒为单位)
@@ -116,11 +166,9 @@
      * 记录最后一次计时时间
      */
     public void recordLastUseTime() {
-        // useTime is still 0 only if no elapsed time was ever recorded, so this reports a value at
-        // most once.
-        if (useTime <= 0) {
-            recordUseTime();
-        }
+        // Always reports the running time up to now, so a stretch not yet sampled since the last
+        // sleep is counted too. Before the task ever ran, minUseTime is reported.
+        recordUseTime();
         
     }
 
